Machines cannot be paused with redstone. They run whenever they have a matching recipe, room in the output and energy. The only ways to stop one are emptying it or cutting its power, and cutting power leaves part-finished work waiting on a drained buffer. Add a per-machine option that makes a machine hold still while it receives a redstone signal: no energy drawn, progress kept, block unlit. It resumes once the signal goes away. The option must survive save and reload. It must be off by default so existing machines behave as they do today.

Today `serverTick` starts work when `current` is non-null and `outputFits` accepts the result. It then recomputes `maxProgress`, calls `energy.consume(energyPerTick())`, and on success advances `progress` and marks the tick as working. `setLit(working)` then syncs the LIT state. The block never looks at its redstone input. The only things that stop work are a missing recipe, a full output slot and an empty buffer. Of those, only an empty buffer pauses without touching the inventory, and a player has no clean way to cause it.

The full-output case already behaves the way a pause should. No energy is drawn, progress holds and the block goes unlit. So I add one more condition to the same `if` rather than a separate early return. A paused tick then falls through to `setLit(false)` exactly as a jammed tick does. The recipe recheck at the top of the method still runs while paused. Inventory changes made during a pause, such as hoppers topping up inputs, are picked up and do not have to wait for the signal to drop. If the inputs stop matching any recipe, progress still resets as the existing comment describes.

The signal test belongs in a small private helper. It returns true only when the option is on, a level is attached and `level.hasNeighborSignal(worldPosition)` reports power. That covers a lever on any face, a powered block next to the machine and a redstone block placed against it. The `level != null` guard follows what `findRecipe` and `setLit` already do.

The option is a boolean field on the block entity that defaults to false, so every machine that exists now keeps running under redstone as before. It gets a public getter and setter. The setter calls `setChanged()` only when the value actually changes, so flipping it persists without dirtying the chunk on a no-op. I considered making it a global config value. But a setting like this is local: one press on a lever-controlled line and another running freely is the normal case. `NexusConfig` is also a separate concern and only answers for speed here.

Persistence goes into the same compound tag as the other values. The flag is written under a new "redstonePause" key next to "progress". It is read back with `getBooleanOr("redstonePause", false)`, in the same style as the `getIntOr` calls around it. Older saves have no such key and load with the option off. Nothing existing in the tag changes meaning, so the stored format stays compatible in both directions, short of downgrading with the option on. I am not adding the flag to `data`. That object reports exactly four values and the menu probably depends on that count, so exposing the option in a screen is separate work.

An example. A press holds a valid input, has 20,000 FE and runs a recipe with time 200 at machine speed 1, so `maxProgress` is 200. `progress` is 50, the option is on and an adjacent lever is on. Under the current lines the next tick makes `progress` 51, leaves 19,980 FE stored and keeps the block lit. Under the new lines `progress` stays 50, energy stays at 20,000 and the block goes unlit. When the lever is switched off, the next tick makes `progress` 51 again, so no work is lost. With the option off, the same tick gives 51 and 19,980 FE, identical to today.

Edge cases. A signal that arrives on the very tick a craft would finish prevents `finish` from running, because the check comes before `consume`. The craft completes on the first unpowered tick. Saving mid-pause keeps both `progress` and the flag, and after reload the next tick sees the signal again and stays paused. The LIT change that `setLit` makes with UPDATE_ALL notifies neighbours but does not change the redstone power the machine receives, so it should not flicker.

A game test should enable the option on a fuelled machine with a valid input and place a redstone block beside it. After some ticks it should assert that `data.get(0)` has not moved, that stored energy is unchanged and that LIT is false. It should then remove the redstone block and check that progress advances. A second case should leave the option off with the same redstone block present and confirm that progress advances. That pins down the default.

@@ -47,6 +47,8 @@
     private int maxProgress;
     @Nullable private RecipeHolder<MachineRecipe> current;
     private boolean recheck = true;
+    /** When set, a redstone signal on any side holds the process without resetting it. */
+    private boolean redstonePause;
 
     public MachineBlockEntity(BlockPos pos, BlockState state, MachineKind kind) {
         super(NexusBlockEntities.machineType(kind), pos, state);
@@ -70,6 +72,20 @@
 
     @Override public ItemStackHandler items() { return items; }
     public MachineEnergy energy() { return energy; }
+
+    /** Whether a redstone signal pauses this machine. Off by default, so existing machines keep running. */
+    public boolean pausesOnRedstone() { return redstonePause; }
+
+    public void setPausesOnRedstone(boolean pause) {
+        if (redstonePause == pause) return;
+        redstonePause = pause;
+        setChanged();
+    }
+
+    /** True while the option is on and the block receives a redstone signal on any side. */
+    private boolean isPaused() {
+        return redstonePause && level != null && level.hasNeighborSignal(worldPosition);
+    }
     public int outputSlot() { return kind.inputSlots(); }
 
     /** The input stacks, in order. */
@@ -109,9 +125,9 @@
         if (recheck) { current = findRecipe(); recheck = false; if (current == null) progress = 0; }
 
         boolean working = false;
-        // When the output slot cannot take the result, no energy is drawn, progress holds and the
-        // block goes unlit.
-        if (current != null && outputFits(current.value().result())) {
+        // When the output slot cannot take the result, or a redstone signal pauses the machine, no
+        // energy is drawn, progress holds and the block goes unlit.
+        if (current != null && !isPaused() && outputFits(current.value().result())) {
             // This is recomputed every tick so a config change applies to work in progress. For
             // example, time 200 at speed 2 gives 100 ticks. The floor of 1 prevents a zero target.
             maxProgress = Math.max(1, (int) Math.round(current.value().time() / NexusConfig.machineSpeed()));
@@ -201,6 +217,7 @@
         // maxProgress and the cached recipe are not saved. Load sets recheck, and the next tick
         // restores both from the inventory.
         tag.putInt("progress", progress);
+        tag.putBoolean("redstonePause", redstonePause);
         output.store(tag);
     }
 
@@ -213,6 +230,8 @@
         // A missing key loads as 0. set clamps values outside 0..capacity.
         energy.set(tag.getIntOr("energy", 0));
         progress = tag.getIntOr("progress", 0);
+        // Saves from before the option existed have no key and load with it off.
+        redstonePause = tag.getBooleanOr("redstonePause", false);
         recheck = true;
     }
 
